The news list screen leaves no trace of what it asks for or what it gets back. When the list looks short, empty or out of order, a developer cannot tell which page was requested, which mode handled the reply, whether an earlier request was still open, or whether the reply held no list at all. Make each page request and its reply traceable in the device log, with suspicious cases standing out, including tapped items that have no link. Keep news text and raw replies out of the log. What the user sees and what the server receives must stay the same.

The screen runs three kinds of request through one method, and one field, request_state, remembers which kind is current. requestData overwrites that field on each call, and onResponse switches on it when a reply arrives. None of these steps writes anything to the log, so apart from a brief toast on an error reply the only evidence of a problem is the state of the list on the screen, and that is ambiguous.

The hardest case to diagnose is overlap. Suppose a load-more for page 2 is still open when requestData(1) runs with currentPage at 1. request_state moves from 2 to 1, so if the page 2 reply lands first it goes through the refresh case rather than the load-more case. From the outside this looks like a server returning the wrong page. Whether the refresh layout lets both gestures run together still has to be checked, but a slow first load followed by a pull is an ordinary way to reach the same state.

The second gap is the parsed list. newInfo may be null when the data is missing or cannot be parsed, and the switch copes with that without a word. A null list and a valid empty page can look the same to the user, yet one points to the payload and the other to the end of the news. The log should separate them.

I considered fixing the overlap outright, by giving each request its own callback or by refusing a second call while one is open. Either would change which replies reach the list, and that is a decision about behaviour. What is needed here is evidence, so I leave the handling alone and make the situation visible. If the warnings turn out to be common, they give a solid basis for a later change.

To describe a request I need two facts the activity does not keep: the page it sent and the time it was sent. Recomputing the page inside onResponse would be unreliable, because currentPage can move between the call and the reply. I therefore store requestedPage when sending. The same field fills the request map, so the number in the log and the number sent cannot drift apart.

That replaces the small branch which puts either currentPage + 1 or currentPage into the map. With currentPage at 2 and type 2, the present lines put 3 under "currentPage"; the new ones set requestedPage to 3 and put that. With currentPage at 1 and type 0, both give 1. With showCount at 10 and 20 items held, the first case also logs "send load-more of page 3, showCount 10, list has 20 items", where today there is silence.

The third new field, awaitingReply, is a plain flag and not a counter. A transport failure probably never reaches onResponse, and a counter would then stay too high for the rest of the screen's life and warn on every later request. With a flag, a lost reply costs one warning at the next request, and the following reply clears it. The warning is useful in that case too, because it gives the age of the request that never got an answer.

The order inside requestData matters. The overlap check has to run before request_state and requestedPage are overwritten, otherwise it would name the new request twice. The flag and the start time are set before the request is posted, so a very quick reply still finds them in place. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time.

In the overlap example, the second call logs "new refresh of page 1 while load-more of page 2 is unanswered", with the age in milliseconds and a note that a late reply will be handled as a refresh. The first reply clears the flag. The second finds it already false and is logged as an extra reply. The log cannot prove which reply belongs to which request, so the wording says how a reply is handled and does not claim to know where it came from.

For the parsed page I distinguish three outcomes. A null list is a warning with the length of data, with -1 standing for a null string. A page larger than showCount is also a warning, because it suggests the server ignored the page size. Anything else, an empty page included, is a debug line with the count, since an empty page is the normal end of the list.

After the switch, one line reports how many items the list held before and after, together with currentPage. The size has to be captured before the switch, as the cases may replace or clear newInfos. If a list that had items ends up with none, the line becomes a warning. For a load-more that brings nothing, the before and after numbers are equal, which is enough to recognise it, and currentPage beside them shows whether the page moved.

The error branch shows errorMsg in a toast and then it is gone. I log the same text with the request, the number of items still held and currentPage. That last pair is telling after a failed refresh: the refresh path probably resets currentPage to 1 before asking, so a log with 30 items and currentPage 1 would explain repeated rows on the next load-more. The toast keeps its text and its place.

Tapping an item passes its view URL to WaiLianActivity without looking at it. If that value is empty, the next screen has nothing to load and the cause lies here, so I warn with the index and still start the activity as before. The log carries indexes, counts and lengths, never titles, addresses or reply bodies. The one piece of server text is errorMsg, which the user is shown anyway.

Tests should mostly pin down what must not move: the page placed in the map for types 0, 1 and 2, and the list contents after each kind of reply. On top of that, capturing the log, I would check that two requestData calls in a row give exactly one overlap warning, that two replies after them give one extra-reply warning, and that a null list warns while an empty one does not. HomeFragment starts this activity with a bare intent, and nothing here depends on extras, so that entry keeps working.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 
 public class NewsListActivity extends BaseActivty implements Xutils.XCallBack {
 
+    /**
+     * Log lines carry modes, pages, counts and lengths, never news text or raw replies.
+     */
+    private static final String TAG = "NewsListActivity";
+
 
     @BindView(R.id.c_head_layout_left_ll_back1)
     LinearLayout backLl;
@@ -65,6 +73,20 @@
      * call ran last.
      */
     private int request_state = 0;//0首次，1刷新，2加载更多
+    /**
+     * Page number sent by the latest requestData call, kept so that the reply can be logged
+     * against it even if currentPage has moved.
+     */
+    private int requestedPage = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest requestData call.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * True from a requestData call until the next reply. Used for logging only, it never blocks a
+     * request or drops a reply.
+     */
+    private boolean awaitingReply = false;
     private List<NewInfo> newInfos = new ArrayList<NewInfo>();
     private NewsItemAdapter newsItemAdapter;
 
@@ -105,6 +127,12 @@
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(newInfos.get(position).getView_url())) {
+                    Log.w(TAG, "item at index " + position + " of " + newInfos.size()
+                            + " has no view url");
+                } else {
+                    Log.d(TAG, "open item at index " + position + " of " + newInfos.size());
+                }
                 // The position indexes newInfos directly, which matches the adapter rows because
                 // every update passes newInfos to setData.
                 startActivity(new Intent(NewsListActivity.this,WaiLianActivity.class)
@@ -135,15 +163,24 @@
     }
 
     public void requestData(int type){
-        request_state = type;
-        Map<String, Object> map = new HashMap<String, Object>();
         // Example: with currentPage 2, load-more sends 3, while a refresh or the first load sends
         // the stored value.
-        if(type == 2){
-            map.put("currentPage", currentPage + 1);//当前页数
-        }else{
-            map.put("currentPage", currentPage);
-        }
+        int page = type == 2 ? currentPage + 1 : currentPage;
+        // This check runs before the request fields change, so it still names the older request.
+        if (awaitingReply) {
+            Log.w(TAG, "new " + describeState(type) + " of page " + page + " while "
+                    + describeRequest() + " is unanswered after " + elapsedSinceRequest()
+                    + " ms, a late reply will be handled as " + describeState(type));
+        }
+        request_state = type;
+        requestedPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.d(TAG, "send " + describeRequest() + ", showCount " + showCount
+                + ", list has " + newInfos.size() + " items");
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("currentPage", requestedPage);//当前页数
         map.put("showCount", showCount);//每页显示条目数
 
         // The parameter map is wrapped by the RequestUtils helpers before posting, and the reply
@@ -151,8 +188,77 @@
         Xutils.getInstance().post(NewsListActivity.this, Constant.news, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, this);
     }
 
+    /**
+     * Readable name of a request_state value for the log.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "first load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load-more";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Describes the latest request, which is also the one that decides how a reply is handled.
+     */
+    private String describeRequest() {
+        return describeState(request_state) + " of page " + requestedPage;
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Length of the text, or -1 for null, so that the log can tell null from empty.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private void logReply(String s) {
+        String detail = describeRequest() + ", " + elapsedSinceRequest()
+                + " ms after it was sent, length " + lengthOf(s);
+        if (awaitingReply) {
+            Log.d(TAG, "reply handled as " + detail);
+        } else {
+            // The latest request already had a reply, so this one probably belongs to an older one.
+            Log.w(TAG, "extra reply handled as " + detail);
+        }
+    }
+
+    private void logParsedPage(String data, List<NewInfo> newInfo) {
+        if (newInfo == null) {
+            Log.w(TAG, describeRequest() + " gave no list, data length " + lengthOf(data));
+        } else if (newInfo.size() > showCount) {
+            Log.w(TAG, describeRequest() + " gave " + newInfo.size()
+                    + " items, more than showCount " + showCount);
+        } else {
+            // An empty page is the normal end of the list and is not a warning.
+            Log.d(TAG, describeRequest() + " gave " + newInfo.size() + " items");
+        }
+    }
+
+    private void logListChange(int itemsBefore) {
+        String change = describeRequest() + " took the list from " + itemsBefore + " to "
+                + newInfos.size() + " items, currentPage " + currentPage;
+        if (itemsBefore > 0 && newInfos.isEmpty()) {
+            Log.w(TAG, change);
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
     @Override
     public void onResponse(String s) {
+        logReply(s);
+        awaitingReply = false;
         String decrypt = JsonUtil.decrypt(s);
         if (JsonUtil.isCallBack(decrypt)) {
 
@@ -160,6 +266,9 @@
             // A null list, from missing or unparsable data, is handled separately in each mode
             // below.
             List<NewInfo> newInfo = JsonUtil.fromJson(data, new TypeToken<List<NewInfo>>() {}.getType());
+            logParsedPage(data, newInfo);
+            // Taken before the switch, which may clear or replace newInfos.
+            int itemsBefore = newInfos.size();
             switch (request_state) {
                 case 0://初次进入activity
                     if (newInfo != null) {
@@ -192,10 +301,13 @@
                     newsListTrl.finishLoadmore();
                     break;
             }
+            logListChange(itemsBefore);
         } else {
             // On an error reply, the message under errorMsg is shown and any running refresh or
             // load-more animation is stopped. Mode 0 has no animation to stop.
             String errorMessage = JsonUtil.getTargetString(decrypt, "errorMsg");
+            Log.w(TAG, describeRequest() + " failed with errorMsg " + errorMessage
+                    + ", list keeps " + newInfos.size() + " items, currentPage " + currentPage);
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             if (request_state == 1) {
                 newsListTrl.finishRefreshing();
